Tapping the top-scorers block on the home screen is supposed to open the full scorers screen, but whether it does depends on what the selection-animation helper returns. The block's touch handler passes that helper's result on as its own answer. Whenever the helper reports the touch as handled, the block's own click handling never sees it, and the tap is lost. The highlight should still play on every touch, and a normal tap should always open the scorers screen. A gesture cancelled by scrolling should not open it.

The constructor gives viewGoleadoresRelevantes two listeners. iniciarGoleadores is a click listener that calls controladorNavegacion.iniciarGoleadores(actividad). seleccionar is a touch listener that calls actividad.animarSeleccion(viewGoleadoresRelevantesVer, event) and returns that call's result. The comment above the return already says what the result means: it is the consumed flag, and when it is true the touch does not reach the view's own click handling.

That comment describes the bug rather than preventing it. On Android a view's dispatch first hands each event to its OnTouchListener. If the listener returns true, the view's onTouchEvent is skipped for that event. onTouchEvent is where the view tracks the pressed state and, on ACTION_UP inside its bounds, calls performClick, which runs the click listener. So if animarSeleccion returns true for the down or the up of a tap, the block never registers a click. The "click anywhere on the block opens the full scorers screen" promise in the constructor comment then rests on a detail of a helper in ActividadBasica. That helper is shared by other screens and probably has its own reasons for what it returns.

The block has two separate jobs, and the current code couples them. The helper's job here is visual: it animates the "ver" indicator while the finger is down. The click is the block's own job. The module owns both listeners, so it is the module's business to decide whether the touch stream continues to the click handling. Borrowing that decision from the animation helper is the weakness.

Take a plain tap, ACTION_DOWN followed by ACTION_UP inside the block, and assume animarSeleccion answers true for both. With the present lines, onTouch returns true twice and onTouchEvent runs for neither event. The view is never pressed, performClick is never called, and controladorNavegacion.iniciarGoleadores is never reached. The user sees the highlight and stays on the home screen. With the new lines, onTouch still calls animarSeleccion for both events, so the highlight behaves as before, but it returns false. onTouchEvent receives the down and marks the view pressed, then receives the up and performs the click, and the scorers screen opens.

Now assume animarSeleccion answers false for everything. The present lines already let both events through, and the new lines do exactly the same, so this case does not change. A mixed answer, true on down and false on up, fails the same way as the all-true case today. onTouchEvent would then see an up without a preceding down, and a clickable view ignores an up it was never pressed for. After the change none of these variations matter.

The fix is to keep calling animarSeleccion for its side effect and have seleccionar always return false. I considered two alternatives that the code itself suggests. The first is to keep returning the helper's result and, on ACTION_UP, call iniciarGoleadores or performClick by hand. That duplicates what onTouchEvent already does: the bounds check, cancellation handling and the pressed state. It would also fire twice in the case where the helper returns false, because onTouchEvent would click as well. The second is to drop the touch listener and express the highlight as a state drawable in the layout. That would move the change out of this module and change how the home screen looks, which is more than the bug calls for.

Always returning false does not cost the animation anything. setOnClickListener makes viewGoleadoresRelevantes clickable, so onTouchEvent returns true for ACTION_DOWN. That keeps the view as the target of the gesture, and the following ACTION_MOVE, ACTION_UP or ACTION_CANCEL events still arrive at this view. The touch listener runs first for each of them, so animarSeleccion keeps seeing the whole gesture just as it does now. Probably it relies on exactly that sequence to switch the highlight on and off. Its behaviour for the stream of events it receives stays the same; only what happens after it returns changes.

A gesture that turns into a scroll is the edge case I most want to hold on to. The home screen very likely scrolls, and when a scrolling parent intercepts the gesture the block receives ACTION_CANCEL. The listener passes that to animarSeleccion, so the highlight can clear. Then onTouchEvent drops the pressed state without clicking. Starting a scroll on the block therefore does not open the scorers screen, which is what the task asks for. The same goes for a finger that leaves the block before lifting: onTouchEvent notices the up is outside the bounds and does not click.

The rows that cargar inflates into viewGoleadoresRelevantesTabla, and the header, are not given listeners here. Touches on them fall through to the block as before, so a tap on a scorer row is a tap on the block and now reliably opens the screen. Nothing in cargar, agregarGoleador or the observer callbacks is involved. The constructor wiring stays the same, and ActividadHome, which creates the module and calls cargar, needs nothing new.

Two comments have to follow the behaviour. The comment in onTouch currently explains the consumed flag as though passing it on were intended. It will instead say that the helper only drives the highlight, and that its flag is deliberately not passed on because that would swallow the click. The constructor comment about a click anywhere opening the scorers screen stays true. It gains a sentence saying the touch listener is only for the highlight and leaves the click to the block, so nobody later returns the helper's flag again.

The call to animarSeleccion becomes an expression statement whose boolean result is ignored, which is ordinary Java and needs no new import. The method's signature and the listener fields keep their names, so nothing outside the module is affected.

A test should pin the behaviour independently of the helper. With a stub activity whose animarSeleccion returns true, dispatching a down and an up inside the block must invoke controladorNavegacion.iniciarGoleadores exactly once. With the stub returning false, the same tap must also invoke it exactly once, not twice. A down followed by ACTION_CANCEL must not invoke it at all. In every case animarSeleccion must have been handed each event of the gesture with viewGoleadoresRelevantesVer as its target.

@@ -46,7 +46,8 @@
 		viewGoleadoresRelevantes = this.actividad.findViewById(R.id.viewGoleadoresRelevantes);
 		viewGoleadoresRelevantesTabla = (ViewGroup) this.actividad.findViewById(R.id.viewGoleadoresRelevantesTabla);
 		viewGoleadoresRelevantesVer = this.actividad.findViewById(R.id.viewGoleadoresRelevantesVer);
-		// A click anywhere on the block opens the full scorers screen.
+		// A click anywhere on the block opens the full scorers screen. The touch listener only
+		// drives the highlight of viewGoleadoresRelevantesVer and leaves the click to the block.
 		viewGoleadoresRelevantes.setOnClickListener(iniciarGoleadores);
 		viewGoleadoresRelevantes.setOnTouchListener(seleccionar);		
 	}		
@@ -109,9 +110,12 @@
 	private View.OnTouchListener seleccionar = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			// The returned value is the consumed flag. When it is true, the touch doesn't reach
-			// the view's own click handling.
-			return actividad.animarSeleccion(viewGoleadoresRelevantesVer, event); 
+			// animarSeleccion only drives the highlight. Its result is a consumed flag, and
+			// passing it on would keep the touch from reaching the block's own click handling,
+			// so the tap that opens the scorers screen would be lost. The event always goes on
+			// to the block, which performs the click itself and ignores cancelled gestures.
+			actividad.animarSeleccion(viewGoleadoresRelevantesVer, event);
+			return false;
 		}
 	};
 
